The offscreen tile cache goes wrong in two ways. Its slot counts and image size are worked out only the first time a map is loaded with caching on. A later load with a different tile size, or after the view size has changed, keeps the old counts, so slots land outside the cache image or fail to cover the view. Repainting cells left of or above the map, which the cache is meant to allow, also goes wrong: negative cell numbers produce negative slot positions, and the slot those cells should reuse keeps stale pixels. The cache should fit the current map and view after every load, and every cell number, negative ones included, should wrap onto a real slot.

Two parts of this class handle the wrapping cache: the tail of load that sizes it and renderCache that paints into it. Both have a flaw. Neither touches the direct drawing path in drawLayers, which is the path the game uses today, since it loads maps with caching off.

In load, the whole sizing step sits inside `if (tilemap.cacheImage == null)`. That includes cacheCols, cacheRows, cacheWidth and cacheHeight as well as the image itself. The comment above it says outright that an existing cache image is kept across later loads. The counts are kept too. After a second load with caching on, tileWidth and tileHeight belong to the new map, while cacheCols and cacheRows still describe the old one. renderCache multiplies the old counts by the new tile size.

With a 240 by 320 view, a first load with 16-pixel tiles gives cacheCols 240/16 + 1 = 16 with no remainder and cacheRows 320/16 + 1 = 21. That is a 256 by 336 image. If the next load uses 32-pixel tiles, cacheCols stays 16, so renderCache places column slots at (x % 16) * 32, up to 480 pixels across. Everything from slot 8 onward falls outside the 256-pixel image. The right counts are 240/32 + 1 = 8, plus one for the 16-pixel remainder, so 9 columns. Rows are 320/32 + 1 = 11 with no remainder. That makes a 288 by 352 image. The same staleness hits when a caller changes the public viewWidth or viewHeight between loads. The field comment says the cache is sized from the view size during load, but that only holds for the first such load.

My fix runs the slot arithmetic on every caching load. The image is then replaced only when the pixel size it needs differs from what the current cacheImage reports through getWidth and getHeight. I considered dropping the reuse and creating a fresh image every time. I decided against that because the existing comment treats keeping the image as intended, presumably to avoid churning a large mutable image on a handset. An image of the right size is just as usable whatever map filled it before, since renderCache clears each slot to fillColor before drawing it. So reuse stays, limited to when it is actually valid. cacheGraphics is refreshed whenever the image is. The early return for caching off or mode 1 is unchanged, and so is setting cacheReady to true at the end.

The second flaw is in renderCache. The slot is computed as `(x % cacheCols) * tileWidth`, and the same for rows. Java's remainder keeps the sign of the dividend, so a cell of -1 with 16 columns gives -1. drawx becomes -16, fillRect and drawTile aim entirely outside the image, and slot 15 is never cleared. The method's own comment says cells outside the map stay blank, and its bounds check `x >= 0 && x < rowCount` exists because callers pass cells beyond the map on either side. Negative cells are therefore expected input. They are exactly what a view scrolled slightly past the top-left edge asks for. Today those cells leave whatever was last drawn in the wrapped slot, so stale tiles show up where blank fill should be.

I fix this with a small private static helper that takes the remainder and adds the count back when it is negative. renderCache then calls it for both axes. With 16 columns, cell -1 maps to slot 15 and is drawn at x 240. Cell 17 still maps to slot 1, as the comment's example says, and non-negative cells give the same slots as before. A nested `((x % n) + n) % n` inline in both places would also work. But it reads worse and would be written twice, and a named helper lets the doc comment state the wrapping rule once, with both examples.

Edge cases: cacheCols and cacheRows are at least 2 whenever they are computed, so the helper never divides by zero. That holds only if load has run with caching on in mode 0. renderCache already requires that, since it uses cacheGraphics unguarded, and its doc comment says the graphics must exist. I leave that contract alone. A tile larger than the view still gives counts of 1 + 1 = 2 and an image two tiles wide, as before. In mode 1, or with caching off, nothing about the cache is touched, so an older cache from a previous mode 0 load keeps its earlier sizing. That matches the current behaviour for those modes. renderCache is not meaningful for a mode 1 map anyway, since the frame arrays it reads are only filled in mode 0.

Comments need to follow. The field comment on cacheCols and cacheRows should say the counts are recomputed on each caching load and that negative cells wrap as well. The comment before the cache block should say the image is kept only while its size still fits. The renderCache doc should give the negative example next to the existing one.

A test should load a mode 0 map with 16-pixel tiles and caching on, then a second with 32-pixel tiles. It should check that cacheCols becomes 9, cacheRows 11, and that cacheImage is now 288 by 352. Reloading a map with the same tile size should keep the same cacheImage instance. For renderCache, painting cell range -1..-1 by 0..0 with 16 columns should change pixels at x 240 and none outside the image. Painting cell 17 should still land at slot 1.

Nothing the game calls changes behaviour. It creates maps with the 240 by 320 view, loads them with caching off and draws through setViewOffset and drawLayers. None of those lines are affected, and load returns before the cache block whenever caching is off.

@@ -66,7 +66,8 @@
 	public Graphics cacheGraphics;
 	/**
 	 * cacheCols and cacheRows count the tile slots in the cache, which renderCache fills by
-	 * wrapping cell numbers modulo these counts.
+	 * wrapping cell numbers, negative ones included, onto these counts; every load with caching
+	 * in mode 0 recomputes them from the current tile and view sizes.
 	 */
 	public int spareCount, spareOffset, cacheCols, cacheRows, cacheWidth, cacheHeight, spareX, spareY;
 
@@ -196,25 +197,27 @@
 			TileMap tilemap = this;
 			byis.close();
 			dis.close();
-			// The cache is built only in mode 0 with caching enabled, and an existing cache image
-			// is kept across later loads.
+			// The cache is built only in mode 0 with caching enabled. Its slot counts follow the
+			// current tile and view sizes on every such load, and an existing cache image is kept
+			// across later loads only while its pixel size still matches.
 			if (!cacheEnabled || tilemap.layerMode != 0) {
 				return;
 			}
-			if (tilemap.cacheImage == null) {
-				// One tile more than fits whole in the view, plus one more when the view does not
-				// divide evenly: a 240-pixel view gives 16 columns with 16-pixel tiles, and 240/18
-				// + 1 = 14, plus 1 = 15, with 18-pixel tiles.
-				tilemap.cacheCols = tilemap.viewWidth / tilemap.tileWidth + 1;
-				tilemap.cacheRows = tilemap.viewHeight / tilemap.tileHeight + 1;
-				if (tilemap.viewWidth % tilemap.tileWidth != 0) {
-					tilemap.cacheCols++;
-				}
-				if (tilemap.viewHeight % tilemap.tileHeight != 0) {
-					tilemap.cacheRows++;
-				}
-				tilemap.cacheWidth = tilemap.cacheCols * tilemap.tileWidth;
-				tilemap.cacheHeight = tilemap.cacheRows * tilemap.tileHeight;
+			// One tile more than fits whole in the view, plus one more when the view does not
+			// divide evenly: a 240-pixel view gives 16 columns with 16-pixel tiles, and 240/18
+			// + 1 = 14, plus 1 = 15, with 18-pixel tiles.
+			tilemap.cacheCols = tilemap.viewWidth / tilemap.tileWidth + 1;
+			tilemap.cacheRows = tilemap.viewHeight / tilemap.tileHeight + 1;
+			if (tilemap.viewWidth % tilemap.tileWidth != 0) {
+				tilemap.cacheCols++;
+			}
+			if (tilemap.viewHeight % tilemap.tileHeight != 0) {
+				tilemap.cacheRows++;
+			}
+			tilemap.cacheWidth = tilemap.cacheCols * tilemap.tileWidth;
+			tilemap.cacheHeight = tilemap.cacheRows * tilemap.tileHeight;
+			if (tilemap.cacheImage == null || tilemap.cacheImage.getWidth() != tilemap.cacheWidth
+					|| tilemap.cacheImage.getHeight() != tilemap.cacheHeight) {
 				tilemap.cacheImage = Image.createImage(tilemap.cacheWidth, tilemap.cacheHeight);
 				tilemap.cacheGraphics = tilemap.cacheImage.getGraphics();
 			}
@@ -296,16 +299,17 @@
 
 	/**
 	 * Repaints the cells from (offsetX, offsetY) to (lastX, lastY) inclusive, counted in cells,
-	 * into the wrapping cache; with 16 cache columns, cell 17 reuses column 1. Each slot is first
-	 * cleared to fillColor, so cells outside the map stay blank. Only layer A and unflagged B
-	 * tiles are drawn here, and the cache graphics must already exist.
+	 * into the wrapping cache; with 16 cache columns, cell 17 reuses column 1 and cell -1 reuses
+	 * column 15. Each slot is first cleared to fillColor, so cells outside the map stay blank.
+	 * Only layer A and unflagged B tiles are drawn here, and the cache graphics must already
+	 * exist.
 	 */
 	public final void renderCache(int offsetX, int offsetY, int lastX, int lastY) {
 		cacheGraphics.setColor(fillColor);
 		for (int x = offsetX; x <= lastX; x++) {
-			int drawx = (x % cacheCols) * tileWidth;
+			int drawx = wrapSlot(x, cacheCols) * tileWidth;
 			for (int y = offsetY; y <= lastY; y++) {
-				int drawy = (y % cacheRows) * tileHeight;
+				int drawy = wrapSlot(y, cacheRows) * tileHeight;
 				// Clipping to the slot keeps a tile from spilling into the neighbouring cache
 				// slots.
 				cacheGraphics.setClip(drawx, drawy, tileWidth, tileHeight);
@@ -342,6 +346,18 @@
 	 * Option 0 returns bits 0-2 and any other option returns bits 4-6, so the result is always
 	 * 0..7.
 	 */
+	/**
+	 * Cache slot for a cell number, always 0..count-1 even for negative cells: with 16 slots,
+	 * cell 17 gives slot 1 and cell -1 gives slot 15.
+	 */
+	private static int wrapSlot(int cell, int count) {
+		int slot = cell % count;
+		if (slot < 0) {
+			slot += count;
+		}
+		return slot;
+	}
+
 	private static int subValueAt(short subject, byte option) {
 		if (option == 0) {
 			return (subject & 255) & 7;
